The round picker dialog has two branches, one for rounds already held and one for rounds still being fetched. Each carries its own full copy of what happens when the user submits a round: switching round and stage, updating the filter button, cancelling the pending match request, resetting paging and clearing the list. These copies have to be kept in step by hand, and a fix to one could easily miss the other. Both branches should share one definition of "switch to this round", so that submitting behaves exactly the same however the dialog was opened. Nothing the user sees should change.

In inflateDialogFragment there are two nearly identical dialog builders. One runs when seasonModelList already holds rounds, and the other runs when the rounds still have to be requested. Both attach a click listener to submitBtn. Each listener reads the selected round out of seasonModelList.getRoundModelList() at materialNumberPicker.getValue(), once for the id, once for the stage, and twice for the local name. It then cancels requestMatches, sets page back to 1 and totalElements back to -1, clears matchModelList, removes the layout manager's views and calls getMatches(league). The only real difference is that the second listener first returns when the round list is empty. After its work, each listener dismisses its own dialog.

The awkward part is the idiom, not the behaviour. The "apply the chosen round" sequence is pasted inline into two anonymous listeners. Its explanatory comment appears in full only in the first copy, and the second copy points back to it with a remark. The order of the reset steps matters. The cancel has to come before clearing the list. The page and total reset has to come before getMatches, because getMatches reads page and the filter fields at call time and onResponse sets totalElements only while it is -1. A sequence like that is exactly what should live in one place, under one name, instead of in two listeners that happen to match today.

I want a private method on the fragment that takes the picker index and does the switch. The listeners then shrink to a call plus alertDialog1.dismiss(). The dismiss stays in the listener because each dialog instance is local to its branch. The empty-list guard also stays in the second listener, ahead of the call. The method needs only an index and the fragment's own fields: seasonModelList, round, stage, currentRoundLocalname, roundFilterBtn, requestMatches, page, totalElements, matchModelList, mLayoutManager and league. So it fits naturally as a member next to inflateDialogFragment.

The code suggests a bigger alternative: folding the whole dialog construction, including picker range, preselection, the stage-name list and the formatter, into shared helpers as well. That duplication is real too. But the picker setup runs at different moments in the two branches, before showing in one and inside the rounds callback in the other. Reworking that changes when things happen and grows the change well past its purpose. The submit path is the one with ordering constraints and state resets, so it is the one whose copies most need to stay identical. I am keeping to it.

I also considered holding the selected round in a local variable inside each listener, to avoid the four repeated get calls. That would need the round model's element type spelled out, and it would still leave two copies of the reset sequence. Passing the index into one method and indexing the list there keeps the existing calls, needs no new import, and removes the duplication at the same time.

Inside the new method I set currentRoundLocalname from the round's local name first, and then pass that field to roundFilterBtn.setText. Today the code calls getLocalName() twice, setting the text first and the field second. The field is a String and is assigned from getLocalName() directly, so the button receives the same value either way. The cancel, the page and total reset, the clear, the guarded removeAllViews and the getMatches call keep their present order exactly. The comment about dropping the old rows' views at once moves with its lines. The longer comment from the first listener becomes the method's doc comment. The remark in the second branch is reworded to point at the shared method instead of "the submit in the branch above".

Here is an example. Suppose the picker stands at value 3, and the round at index 3 has id 57, stage 2 and local name "Round 4". Today the first branch's listener sets round to "57", stage to 2, the button text and currentRoundLocalname to "Round 4", page to 1 and totalElements to -1. It empties the list and requests page 1 of round 57 at stage 2. With the new lines, the listener calls the method with 3, and it produces the same five field values and the same request. Then the listener dismisses the dialog as before.

Now suppose the dialog was opened in the second branch and submit is pressed before the rounds answer. Today the guard sees an empty getRoundModelList() and returns, leaving round, stage, page and the list untouched, and the dialog stays open. With the new lines the guard still returns before the method is reached, so nothing changes there either. The first branch has no guard, but it is entered only when the list is non-empty, and the picker's range runs from 0 to size minus 1. So any index it passes is valid, just as it is today.

Nothing outside the two listeners, the remark above the second one and the inserted method changes. The factory methods, the argument keys, getMatches and the scroll listener stay as they are. The fields that the generated view binding targets, mRecyclerView, roundFilterBtn and contentNotFoundIV, keep their names and annotations. The class documentation's claim that submit in both branches reloads the matches for the chosen round remains true.

A test should open the dialog through each branch with the same held rounds and submit the same index. It should then check that round, stage, currentRoundLocalname and the button text match the chosen round, and that page is 1, totalElements is -1 and matchModelList is empty before the response arrives. It should also check that the earlier request was cancelled and that the new request carries the chosen round and stage. For the fetching branch, a submit on an empty round list should leave every field as it was.

@@ -359,6 +359,29 @@
     }
 
     /**
+     * Switches the page to the held round at the given picker index and reloads its matches. The
+     * round is requested with its own stage. A request still out for the old round is cancelled,
+     * page and the total are reset and the list cleared, so the next load replaces the rows
+     * instead of adding to them. currentRoundLocalname is updated so the picker preselects this
+     * round when reopened.
+     */
+    private void applyRound(int index) {
+        round = String.valueOf(seasonModelList.getRoundModelList().get(index).getId());
+        stage = seasonModelList.getRoundModelList().get(index).getStage();
+        currentRoundLocalname = seasonModelList.getRoundModelList().get(index).getLocalName();
+        roundFilterBtn.setText(currentRoundLocalname);
+        requestMatches.cancel();
+        page = 1;
+        totalElements = -1;
+        matchModelList.clear();
+        // Drops the old rows' views at once, since the adapter is notified only in the
+        // response callback.
+        if (mLayoutManager != null)
+            mLayoutManager.removeAllViews();
+        getMatches(league);
+    }
+
+    /**
      * Opens the round picker. When the season's rounds are held, the picker is filled before the
      * dialog is shown; otherwise the dialog opens empty and is filled when the rounds request
      * answers. In both branches submit reloads the matches for the chosen round, and reset only
@@ -422,23 +445,7 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The round is requested with its own stage. A request still out for the old
-                    // round is cancelled, page and the total are reset and the list cleared, so the
-                    // next load replaces the rows instead of adding to them. currentRoundLocalname
-                    // is updated so the picker preselects this round when reopened.
-                    round = String.valueOf(seasonModelList.getRoundModelList().get(materialNumberPicker.getValue()).getId());
-                    stage = seasonModelList.getRoundModelList().get(materialNumberPicker.getValue()).getStage();
-                    roundFilterBtn.setText(seasonModelList.getRoundModelList().get(materialNumberPicker.getValue()).getLocalName());
-                    currentRoundLocalname = seasonModelList.getRoundModelList().get(materialNumberPicker.getValue()).getLocalName();
-                    requestMatches.cancel();
-                    page = 1;
-                    totalElements = -1;
-                    matchModelList.clear();
-                    // Drops the old rows' views at once, since the adapter is notified only in the
-                    // response callback.
-                    if (mLayoutManager != null)
-                        mLayoutManager.removeAllViews();
-                    getMatches(league);
+                    applyRound(materialNumberPicker.getValue());
                     alertDialog1.dismiss();
                 }
             });
@@ -520,26 +527,14 @@
 
             alertDialog.setView(dialogView);
             final AlertDialog alertDialog1 = alertDialog.create();
-            // Same steps as the submit in the branch above, behind the guard below.
+            // Same applyRound call as the submit in the branch above, behind the guard below.
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without rounds (not answered yet, or refused) there is nothing to pick.
                     if (seasonModelList.getRoundModelList().isEmpty())
                         return;
-                    round = String.valueOf(seasonModelList.getRoundModelList().get(materialNumberPicker.getValue()).getId());
-                    stage = seasonModelList.getRoundModelList().get(materialNumberPicker.getValue()).getStage();
-                    roundFilterBtn.setText(seasonModelList.getRoundModelList().get(materialNumberPicker.getValue()).getLocalName());
-                    currentRoundLocalname = seasonModelList.getRoundModelList().get(materialNumberPicker.getValue()).getLocalName();
-                    // As above: cancel the pending request, reset page and total, and clear the
-                    // list so the new round's rows replace the old ones.
-                    requestMatches.cancel();
-                    page = 1;
-                    totalElements = -1;
-                    matchModelList.clear();
-                    if (mLayoutManager != null)
-                        mLayoutManager.removeAllViews();
-                    getMatches(league);
+                    applyRound(materialNumberPicker.getValue());
                     alertDialog1.dismiss();
                 }
             });
